The setup of the image diagnosis apply tab screen is hard to follow. One long loop body in the init method builds the tab entry, the query with its default date range, the fragment and an anonymous badge callback. An extra nested block inside that loop adds nothing. The cast from the fragment list to the list fragment type is written out twice, once for the back key and once for tab selection. The fragment list's starting capacity is a fixed 3 that has nothing to do with the StateItem values that actually drive the tabs.

Please restructure the setup into small, clearly named steps. Behaviour must stay exactly the same: tab order, queries, date ranges, badges, back handling, and opening on the second tab.

Today initCtrl loops over mTitles, which is StateItem.values(). Each pass does four unrelated jobs in one place. It adds a TabEntity built from the item's pop name and the search drawable. It builds an ImageDiagnosisQueryEntity whose page index is the item's state. It sets the helper's default type to 1, reads the default range and copies it into the remote filter's start and end time. Finally it creates the list fragment, attaches an anonymous CallBack that writes the badge, and adds the fragment to mFragments.

All of this sits inside a bare nested block that exists only to scope locals. The loop body is already a scope, so the block is just extra indentation.

The cast `(ImageDiagnosisApplyListFragment) mFragments.get(...)` appears in onBackPressed and again in onTabSelect. The comment explaining why the cast is safe sits beside only one of them. That is the kind of duplication that drifts when someone later changes what goes into the list.

The list itself is declared as `new ArrayList<>(3)`, and the entity list with no capacity at all. The real number of tabs is mTitles.length. The 3 is a guess that happens to fit today and nothing ties it to the enum. It is only a capacity, so it is not a bug, but it reads as if the screen had exactly three tabs.

My plan is to give each job its own private method. createTabEntity turns a StateItem into the CustomTabEntity. createQuery builds the query for a StateItem, including the setDefaultType(1) and getDefaultRange pair. createListFragment takes the tab index, builds the fragment from that index's query and attaches the callback. updateTabBadge holds the guarded showMsg and setMsgMargin calls. getListFragment holds the single cast. The loop in initCtrl then shrinks to two lines: add the tab entity and add the fragment.

Keeping `index` as a final parameter of createListFragment keeps the property the old comment cared about. Each anonymous callback captures its own tab position. The original needed a copied final local because `i` changes on every pass; a method parameter already gives each fragment its own value.

I considered hoisting setDefaultType(1) and getDefaultRange out of the loop and computing the range once for all fragments. That looks tidier, but getDefaultRange very likely reads the current time. One call for all fragments could then give slightly different values than one call per fragment, and the helper's static type could in principle be touched by fragment creation between passes. So createQuery keeps calling setDefaultType(1) immediately before getDefaultRange, once per query, exactly as now. Only the comment's wording moves from "every pass" to "every query".

I also considered changing mFragments to a typed list of ImageDiagnosisApplyListFragment so the cast disappears entirely. But mTabLayout.setTabData takes the fragment list, and it very likely expects an ArrayList<Fragment>. Java generics are invariant, so a typed list would probably not be accepted there. A small accessor that holds the cast is the safe way to remove the duplication without touching that call.

For the capacities I want both lists sized by mTitles.length. There is one trap: field initializers run in textual order. mFragments is currently declared above mTitles, so referring to mTitles.length there would be an illegal forward reference and would not compile. I therefore move the mTitles declaration, with its comment about enum order, above mFragments. I keep its package-private modifier and all field names unchanged. The generated view binding only touches mTabLayout, and nothing else should depend on field order.

The call order must stay the same, because the tab layout, the helper and the fragments could observe it. Before, for each item, the TabEntity is added first, then the query is built, then newInstance runs, then setCallBack, then the fragment is added. After the change, createTabEntity runs and its result is added before createListFragment is called. Inside createListFragment, createQuery completes before newInstance, and setCallBack follows before the fragment is returned and added. The sequence is identical. setTabData still runs after the loop with the finished lists, and the listener and setCurrentTab(1) are untouched.

Take a concrete case. Say the fragment at position 1 reports a total of 5. Today the anonymous callback, with index captured as 1, checks mTabLayout and calls showMsg(1, 5) and then setMsgMargin(1, 8.0F, 8.0F). Afterwards the callback calls updateTabBadge(1, 5), which does the same null check and the same two calls with the same arguments. If the binding has already been cleared and mTabLayout is null, both versions do nothing.

A back press works the same way. With the current tab at 1, getListFragment(1) returns the same object the old cast returned. If hideFilterFragment() reports true, the press is consumed as before; otherwise super.onBackPressed() runs. The null check on the fragment stays, even though the list never holds nulls.

Edge cases are few. If StateItem gained or lost values, the capacity now follows automatically, though setCurrentTab(1) still needs at least two values and that comment stays true. getListFragment keeps the same IndexOutOfBounds behaviour as the direct get for a bad position. The cast still holds, because createListFragment is the only source of list entries. All existing comments are carried into the methods that now hold their code, and none of them becomes false.

A test worth writing would launch the activity and check several things. There should be one tab per StateItem value. Each fragment's query should carry that item's state as page index, and start and end times equal to the default range with type 1. A reported count for fragment i should show on tab i and not on the last tab. Selecting a tab should call start() on that tab's fragment. A back press with an open filter should close the filter and keep the activity alive.

@@ -35,15 +35,16 @@
     CommonTabLayout   mTabLayout;
 
     /**
+     * The order of the enum constants sets the tab order and the badge indexes. It is declared
+     * before the lists below because their initial capacity is read from it.
+     */
+    final         StateItem[] mTitles     = StateItem.values();
+    /**
      * Entry i here matches mTitles[i] and mTabEntities[i]; onBackPressed and the tab listener look
      * fragments up by tab position, so the three lists must stay in the same order.
      */
-    private ArrayList<Fragment>       mFragments  = new ArrayList<>(3);
-    /**
-     * The order of the enum constants sets the tab order and the badge indexes.
-     */
-    final         StateItem[] mTitles     = StateItem.values();
-    private       ArrayList<CustomTabEntity>    mTabEntities = new ArrayList<>();
+    private ArrayList<Fragment>       mFragments  = new ArrayList<>(mTitles.length);
+    private       ArrayList<CustomTabEntity>    mTabEntities = new ArrayList<>(mTitles.length);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,8 +63,7 @@
 
     @Override
     public void onBackPressed() {
-        // The cast holds because initCtrl adds only ImageDiagnosisApplyListFragment instances.
-        ImageDiagnosisApplyListFragment fragment = (ImageDiagnosisApplyListFragment) mFragments.get(mTabLayout.getCurrentTab());
+        ImageDiagnosisApplyListFragment fragment = getListFragment(mTabLayout.getCurrentTab());
         // If the fragment reports true, the back press is used up and the activity stays open.
         if (fragment != null && fragment.hideFilterFragment()) {// 关闭过滤器
             return;
@@ -77,34 +77,8 @@
 
         for (int i = 0; i < mTitles.length; i++) {
             // 初始化TAB层Fragment
-            mTabEntities.add(new TabEntity(mTitles[i].getPopName(), R.drawable.ic_toolbar_search, R.drawable.ic_toolbar_search));
-            // The loop index is copied into a final local so each anonymous callback keeps its own
-            // tab position and puts the badge on the tab that owns the fragment.
-            final int index = i;
-            {
-                ImageDiagnosisQueryEntity query = new ImageDiagnosisQueryEntity();
-                ImageDiagnosisQueryEntity.TaskRemoteFilter filter = query.getRemoteFilter();
-                query.setPageIndex(mTitles[i].getState());
-                // This runs before getDefaultRange on every pass, so each fragment's start and end
-                // time are read with type 1 set on the helper.
-                FilterDatePickHelper.setDefaultType(1);
-                Pair<Long, Long> timePair = FilterDatePickHelper.getDefaultRange();
-                filter.setStartTime(timePair.first);
-                filter.setEndTime(timePair.second);
-                ImageDiagnosisApplyListFragment fragment = ImageDiagnosisApplyListFragment.newInstance(query);
-                fragment.setCallBack(new ImageDiagnosisApplyListFragment.CallBack() {
-                    @Override
-                    public void onTotalCount(int count) {
-                        // The callback can arrive after the view binding is cleared, so the badge
-                        // is updated only while the tab layout is still bound.
-                        if (mTabLayout != null) {
-                            mTabLayout.showMsg(index, count);
-                            mTabLayout.setMsgMargin(index, 8.0F, 8.0F);
-                        }
-                    }
-                });
-                mFragments.add(fragment);
-            }
+            mTabEntities.add(createTabEntity(mTitles[i]));
+            mFragments.add(createListFragment(i));
         }
 
         // This must come after the loop because it takes the finished entity and fragment lists.
@@ -112,7 +86,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                ImageDiagnosisApplyListFragment fragment = (ImageDiagnosisApplyListFragment) mFragments.get(position);
+                ImageDiagnosisApplyListFragment fragment = getListFragment(position);
                 // Every selection calls start() on the chosen fragment, not only the first time it
                 // is shown.
                 fragment.start();
@@ -129,4 +103,48 @@
 
     }
 
+    private CustomTabEntity createTabEntity(StateItem item) {
+        return new TabEntity(item.getPopName(), R.drawable.ic_toolbar_search, R.drawable.ic_toolbar_search);
+    }
+
+    private ImageDiagnosisQueryEntity createQuery(StateItem item) {
+        ImageDiagnosisQueryEntity query = new ImageDiagnosisQueryEntity();
+        ImageDiagnosisQueryEntity.TaskRemoteFilter filter = query.getRemoteFilter();
+        query.setPageIndex(item.getState());
+        // This runs before getDefaultRange for every query, so each fragment's start and end
+        // time are read with type 1 set on the helper.
+        FilterDatePickHelper.setDefaultType(1);
+        Pair<Long, Long> timePair = FilterDatePickHelper.getDefaultRange();
+        filter.setStartTime(timePair.first);
+        filter.setEndTime(timePair.second);
+        return query;
+    }
+
+    private ImageDiagnosisApplyListFragment createListFragment(final int index) {
+        ImageDiagnosisApplyListFragment fragment = ImageDiagnosisApplyListFragment.newInstance(createQuery(mTitles[index]));
+        // index is this fragment's tab position, so each callback keeps its own position and puts
+        // the badge on the tab that owns the fragment.
+        fragment.setCallBack(new ImageDiagnosisApplyListFragment.CallBack() {
+            @Override
+            public void onTotalCount(int count) {
+                updateTabBadge(index, count);
+            }
+        });
+        return fragment;
+    }
+
+    private void updateTabBadge(int index, int count) {
+        // The callback can arrive after the view binding is cleared, so the badge
+        // is updated only while the tab layout is still bound.
+        if (mTabLayout != null) {
+            mTabLayout.showMsg(index, count);
+            mTabLayout.setMsgMargin(index, 8.0F, 8.0F);
+        }
+    }
+
+    private ImageDiagnosisApplyListFragment getListFragment(int position) {
+        // The cast holds because initCtrl adds only ImageDiagnosisApplyListFragment instances.
+        return (ImageDiagnosisApplyListFragment) mFragments.get(position);
+    }
+
 }
